An upload that has been started cannot be stopped. If the user leaves the screen while a large log file is still going out over a slow connection, the transfer runs to its end and the callback then fires for a screen that may be gone. Let whoever starts an upload keep hold of it and cancel it. Cancelling should stop the request, and once the main thread has cancelled, neither onSuccess nor onFailed should arrive for that upload. Existing calls that ignore the returned value must compile and behave as they do now.

upLoadFile returns void today. It builds the request, creates the OkHttp call inline and enqueues it in the same expression, so the only reference to that call lives inside the library. Each path in the callback ends in deliver, which posts a Runnable that calls onSuccess or onFailed. A caller therefore has no way to say that it has lost interest, either to the network side or to the callback side.

That matters here because of what is sent and where the answer goes. The feedback screen passes a path under the log directory, and a log file can be large enough for the upload to outlast the screen. The handler exists so that callbacks can touch views, and touching views after the screen has closed is probably at best useless. Stopping the transfer also spares the user's data once nobody is waiting for the answer.

The smallest solution would be to return the OkHttp Call itself and let deliver ask isCanceled. I decide against it for one reason: the call comes from the client shared through HttpHelper, and other code could probably cancel calls on that client in bulk. Today such a cancellation reaches the callback as a failure, and a screen that is still waiting should keep getting it. Only a cancellation by the one who started the upload should be silent, so I need a mark of my own. A small nested class, Upload, holds the call together with a cancelled flag, and upLoadFile returns it. It also keeps OkHttp types out of the screens.

Cancelling the call is not enough by itself. OkHttp answers a cancelled call through onFailure, which would turn the user's own decision into an onFailed with an error text. There is also a window in which the response has been read completely and the Runnable is already waiting in the main queue, where cancelling the call changes nothing. For both reasons the flag is checked inside run, at the last moment before the callback, and not in onFailure or onResponse. If cancel is called on the main thread, it and run cannot overlap, so after it returns nothing more arrives.

Take a response with status 200 and body "ok" whose Runnable is queued when the screen closes. Under the present lines onSuccess("ok") is called regardless. With the flag set by cancel, run returns first and neither method is called. Now take an IOException with the message "timeout" on an upload nobody has cancelled: onFailed("timeout") is called today and is still called afterwards, because the flag is false and the remaining branch is the same.

cancel sets the flag before it cancels the call, so the failure that the cancellation provokes always finds the flag set. The field is volatile because cancel may be called from another thread while run reads it on the main one. From such a thread a callback that has already passed the check can still finish, so the comment on cancel limits the promise to the main thread. A second cancel, or one after the callback has run, has no further effect on the callback. Cancelling is also no proof that the server did not receive the feedback, since the request may have arrived in full, and the comment should say that too.

The change from void to a returned object is compatible in source: the feedback screen's call, probably a plain statement, can go on ignoring the result. The comment that promises one callback whatever the outcome stops being true and has to name the exception. The three calls to deliver each need to pass the upload along, so that no path escapes the check.

A test should pin down four things. An upload left alone still reports exactly once, for a success, for an error status and for an IOException. Cancelling before the response arrives yields no callback. Cancelling after the Runnable is posted but before the main looper runs it also yields none. Finally, cancelling the underlying call through the client, without going through the returned object, still ends in onFailed.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart form POST with a "text" field, plus a "file" part when the path names an
  * existing regular file. The request runs asynchronously on the client from HttpHelper, and
- * whatever the outcome, deliver posts one onSuccess or onFailed to the main thread. A single
- * lazily created instance holds the main-looper handler.
+ * whatever the outcome, deliver posts one onSuccess or onFailed to the main thread, unless the
+ * caller has cancelled the returned Upload, which then reports nothing. A single lazily created
+ * instance holds the main-looper handler.
  */
 package com.dallavo.dallavo.utils;
 
@@ -43,7 +44,35 @@
         return instance;
     }
 
-    public void upLoadFile(String url, String filePath, String text, final SimpleCallBack callBack) {
+    /**
+     * An upload that has been started; lets the one who started it give it up.
+     */
+    public static final class Upload {
+
+        private final Call call;
+        // Set only by cancel(), so a call cancelled elsewhere on the shared client still reports
+        // onFailed.
+        private volatile boolean cancelled;
+
+        private Upload(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request. When called on the main thread, no callback arrives afterwards. The
+         * server may already have received the form.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts the upload and returns it, so that it can be cancelled, for example when the screen
+     * closes.
+     */
+    public Upload upLoadFile(String url, String filePath, String text, final SimpleCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("text", text);
         File file = new File(filePath);
@@ -55,12 +84,13 @@
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
         // the app's HTTP client, so the upload carries the login cookies
-        HttpHelper.helper().client().newCall(request).enqueue(new Callback() {
+        final Upload upload = new Upload(HttpHelper.helper().client().newCall(request));
+        upload.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage may be null; String.valueOf turns it into the text "null" instead of
                 // passing null on.
-                deliver(callBack, false, String.valueOf(e.getMessage()));
+                deliver(upload, callBack, false, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -69,20 +99,26 @@
                 try {
                     result = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliver(callBack, false, String.valueOf(e.getMessage()));
+                    deliver(upload, callBack, false, String.valueOf(e.getMessage()));
                     return;
                 }
                 // A non-2xx status goes to onFailed with the body text, for example a 500 together
                 // with its error page.
-                deliver(callBack, response.isSuccessful(), result);
+                deliver(upload, callBack, response.isSuccessful(), result);
             }
         });
+        return upload;
     }
 
-    private void deliver(final SimpleCallBack callBack, final boolean ok, final String result) {
+    private void deliver(final Upload upload, final SimpleCallBack callBack, final boolean ok,
+            final String result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting: cancel() may come while this is queued.
+                if (upload.cancelled) {
+                    return;
+                }
                 if (ok) {
                     callBack.onSuccess(result);
                 } else {
